In the warehouse goods list, each row's put-on-sale and delete buttons fire a request every time they are tapped. A quick double tap, or a second tap while the first request is still in flight, sends the same request for the same goods again. That can produce duplicate operations or confusing error messages. Once a row has sent a request, its buttons should be disabled and further taps ignored. The screen also needs a way to make all rows usable again once it has handled the server's answer.

Today `convert` binds two anonymous click listeners per row. The `up` listener calls `web.goodsUpper(bean.goods_id)` and the `delete` listener calls `web.goodsDelete(bean.goods_id)`. There is no state anywhere between a tap and the request. The comment over the put-on-sale call even says that no row flag is checked first. Tapping `up` twice in quick succession on a row whose goods_id is, say, 42 calls `goodsUpper(42)` twice. Tapping `up` and then `delete` on the same row sends both requests, and neither call knows about the other.

Disabling the buttons alone is not enough in a list adapter. Rows are recycled, so whatever enabled state I set on a `Button` for one bean carries over the next time that view is bound to a different bean, unless `convert` sets it again. The "already sent" state has to live in the adapter, keyed by the row's data, and be reapplied on every bind. I keep a `Set<GoodsViolationBean>` of pending beans. In `convert` I compute whether the current bean is in it and enable or disable both buttons from that.

Inside the listeners, a small helper `markPending` adds the bean to the set and disables both buttons. It returns false if the bean was already there, and in that case the listener returns without calling `web`. `HashSet.add` returning false gives me the check and the insert in one step. A tap that was queued before the buttons turned off is therefore still dropped. I key by bean rather than by `goods_id`, because I only use `goods_id` as the value passed to `web`. I have no reason to rely on its type here. When the activity reloads the list with fresh beans, those new objects are naturally not pending.

I did consider a confirmation dialog before deleting. The adapter is built with `ContextHelper.getContext()`, though, which is probably an application context, and that is unsuitable for showing dialogs. Guarding against repeated requests needs no UI beyond the existing buttons, so it fits the adapter as it stands.

A row that stays disabled forever would be worse than the current behaviour, for example after a failed request. So I add a public `clearPending()` that empties the set and calls `notifyDataSetChanged()`, so every visible row is rebound with its buttons enabled. `notifyDataSetChanged` is probably available because `BaseListAdapter` most likely extends the platform `BaseAdapter`. That still has to be checked. The activity that creates this adapter will need to call `clearPending()` when it receives the result of `goodsUpper` or `goodsDelete`. Until it does, the only visible difference is that a row's buttons stay off after its first tap until the list is reloaded with new beans.

Nothing else about a row changes. The status, title, price, deduction and stock texts are set exactly as before. The constructor signature is unchanged, so the existing construction with `R.layout.item_goods_storehouse`, `web` and the click listener still compiles and behaves the same. `delete` becomes a `final` local so the listeners can pass it to the helper. I also rewrite the comment above the put-on-sale call, because it would otherwise claim that no row flag is checked.

A test should pin down several behaviours. The first tap on `up` calls `goodsUpper` once and leaves both buttons disabled. A second tap on either button on that row calls nothing. Binding a different bean into the same recycled view enables the buttons again. After `clearPending()`, the original row can send a request once more. With the old lines, two taps produce two `goodsUpper(42)` calls. With the new lines, they produce one.

@@ -18,13 +18,34 @@
 import com.talterex.utils.StatusHelper;
 import com.talterex.web.Web;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsStorehouseAdapter extends BaseListAdapter<GoodsViolationBean> {
     private Web web;
+    // Rows whose put-on-sale or delete request has been sent and not yet cleared.
+    private final Set<GoodsViolationBean> pendingBeans = new HashSet<GoodsViolationBean>();
     public GoodsStorehouseAdapter(Context context, List<GoodsViolationBean> list, int mLayoutId, Web web, OnAdapterClickListener<GoodsViolationBean> onAdapterClickListener) {
         super(context, list ,mLayoutId, onAdapterClickListener);
         this.web = web;
+    }
+
+    /**
+     * Lets every row send requests again, for example after the server has answered.
+     */
+    public void clearPending() {
+        pendingBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean markPending(GoodsViolationBean bean, Button up, Button delete) {
+        if (!pendingBeans.add(bean)) {
+            return false;
+        }
+        up.setEnabled(false);
+        delete.setEnabled(false);
+        return true;
     }
     @Override
     protected void convert(ViewHolder holder, int position, final GoodsViolationBean bean, OnAdapterClickListener<GoodsViolationBean> onAdapterClickListener) {
@@ -35,7 +56,11 @@
         TextView discount = holder.findViewById(R.id.radio);
         TextView storehouse = holder.findViewById(R.id.storehouse);
         final Button up = holder.findViewById(R.id.up);
-        Button delete = holder.findViewById(R.id.delete);
+        final Button delete = holder.findViewById(R.id.delete);
+        // A row that already sent a request keeps both buttons off until clearPending is called.
+        boolean pending = pendingBeans.contains(bean);
+        up.setEnabled(!pending);
+        delete.setEnabled(!pending);
         // StatusHelper.getVerify turns the raw verify_status into the text shown.
         status.setText(StatusHelper.getVerify(bean.verify_status));
         name1.setText(bean.goods_title);
@@ -46,13 +71,19 @@
         up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Always asks for the goods to go on sale; no row flag is checked first.
+                // Ignores repeated taps while this row's request is outstanding.
+                if (!markPending(bean, up, delete)) {
+                    return;
+                }
                 web.goodsUpper(bean.goods_id);
             }
         });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markPending(bean, up, delete)) {
+                    return;
+                }
                 web.goodsDelete(bean.goods_id);
             }
         });
